When the love screen is destroyed and rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, it no longer agrees with itself. The radio button the user had chosen comes back checked, but the content, the red underline and the search icon are those of the first tab. Someone on the third tab loses the search icon while its tab still looks selected. The screen should come back on the tab the user left, with all four parts matching and no earlier tab content left underneath. A first launch must still open the first tab.

The end of onCreate always runs radioButtons.get(0).performClick(). That is right for a first launch, because the click goes through onClick and sets up the icon, the underline and the fragment together. It is wrong when the activity is recreated, because nothing there looks at savedInstanceState, so the first tab is chosen whatever the user had open.

The visible mismatch comes from the order in which Android restores things. After onCreate and onStart, the framework restores the view hierarchy, and a CompoundButton with an id gets its checked state back. That restore calls setChecked, not performClick, so the click listener never runs. The radio button moves to the user's tab, and everything onClick is responsible for stays on the first one.

Take a user on the third tab, index 2, when the system reclaims the process. Under the present lines the rebuilt activity clicks index 0: the search icon is set to GONE, the underline is sent to the first button and fragments[0] is shown. Then the view state arrives and checks the third button. To get that tab's content back, the user has to tap the tab that already looks selected. With the new lines the saved index 2 is read first, the third button is clicked, the icon becomes VISIBLE, fragments[2] is shown, and the later view restore only confirms what is already checked.

One tempting fix is to wait for the view state and then click whichever button is checked. That would still show the first tab before switching, and it makes the content depend on a widget's own saved state. I prefer to keep the selected index in the activity, set it in onClick where every tab change already passes, and write it in onSaveInstanceState. onCreate then needs only one selection, through the same performClick path as today.

Reading the index back is not enough for the underline. onClick passes v.getX() to animateNavigationBar, and during onCreate no layout pass has happened, so getX() is 0 for every button. For the first tab that happens to be right, which is why the problem does not show on launch. For a restored third tab it would leave the line under the first button even though the rest is correct.

So I take the position from the index while the button has no width yet. The underline is already sized as the screen width divided by the number of buttons, so index times that width is the matching start. On a 1080-pixel-wide screen the underline is 360 pixels and a restored index 2 gives 720, where getX() would give 0. Index 0 still gives 0, so a first launch animates to the same place. Once a button has been laid out its real getX() is used as before, so ordinary taps do not depend on the equal-share assumption. Posting the animation until after layout would also work, but it adds a delayed callback for a value that can be computed at once.

The fragments are the other half. The fragment manager recreates the fragments that were added before the activity went away, while the fragments array is probably filled with fresh instances on every onCreate. If switchFragment adds and hides instead of replacing, the old ones would stay in the container behind the new one. I still have to check which it does, but the cleanup is harmless either way.

I considered putting the restored instances back into the array, which would keep more of their state. The risk is switchFragment: it probably remembers the current fragment in the activity instance, and a new activity would hand it a fragment that is already added while it remembers none. Removing the restored ones gives it the same starting point as a first launch. The cost is that state inside a tab, such as a scroll position, is not carried over.

To find exactly those fragments I use putFragment and getFragment with one key per tab. Only fragments that report isAdded() are stored, because putFragment throws for one the manager does not hold, and a tab that was never opened is in that position. getFragment returns null for a missing key, so those tabs are skipped. I avoid looping on a lookup by container id, since a fragment kept by a back stack entry could be found again and again. The removals run immediately with executePendingTransactions, before the selection click, so the stale fragments are gone before the activity starts and do not build views first.

The callers' side does not change. A test opens XianAiXinActivity with the text 春季植树, probably expecting the first tab's content. With no saved state, selectedTab keeps its default of 0 and the first button is clicked as now. The comment above that click has to change, since it says the first tab is always selected, and the class comment should mention the restore.

A test should open the screen, tap the third tab, recreate the activity from its saved state, and check that the third button is checked, the search icon is visible, the underline ends at twice its own width, and the container holds one visible fragment. A second recreation straight afterwards is worth including, because it shows that the index and fragments are saved again from the restored instance. A plain launch should still give the first tab with the icon hidden.

@@ -3,13 +3,15 @@
  * radioButtons and fragments are index-aligned, so a button's position in the list picks its
  * fragment. onClick shows the chosen fragment and slides a red underline under the button. It also
  * shows the search icon only for the third tab, and that icon opens
- * SouSuoYiGongAiXinLianMengActivity.
+ * SouSuoYiGongAiXinLianMengActivity. When the system recreates the activity, the tab that was open
+ * before is selected again.
  */
 package com.dorvevan.dayi.modules.xianaixin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 
 public class XianAiXinActivity extends DaYiActivity implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Followed by the tab's index; holds the reference to that tab's fragment.
+	 */
+	private static final String STATE_FRAGMENT_PREFIX = "tab_fragment_";
+
 	private RadioGroup rg_xianaixin;
 
 	private FrameLayout fl_container;
@@ -40,6 +49,11 @@
 	private ArrayList<RadioButton> radioButtons;
 
 	private Fragment[] fragments;
+
+	/**
+	 * Index of the open tab in radioButtons and fragments.
+	 */
+	private int selectedTab;
 	
 	private Intent intent;
 
@@ -75,9 +89,54 @@
 		// with three buttons it is 360 pixels.
 		iv_redline.getLayoutParams().width = getResources()
 				.getDisplayMetrics().widthPixels / radioButtons.size();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			removeRestoredFragments(savedInstanceState);
+		}
 		// This click comes after all listeners and the underline width are set, so it selects the
-		// first tab through the normal onClick path.
-		radioButtons.get(0).performClick();
+		// first tab, or the one open before a recreation, through the normal onClick path.
+		radioButtons.get(selectedTab).performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			// A tab that was never opened has no fragment in the manager.
+			if (fragments[i].isAdded()) {
+				manager.putFragment(outState, STATE_FRAGMENT_PREFIX + i,
+						fragments[i]);
+			}
+		}
+	}
+
+	/**
+	 * Removes the tab fragments that the fragment manager brought back by itself, so that they do
+	 * not stay in the container behind the new ones.
+	 */
+	private void removeRestoredFragments(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = manager.getFragment(savedInstanceState,
+					STATE_FRAGMENT_PREFIX + i);
+			if (restored != null) {
+				manager.beginTransaction().remove(restored).commit();
+			}
+		}
+		manager.executePendingTransactions();
+	}
+
+	/**
+	 * Underline position for the selected tab. Before the first layout getX() is 0 for every
+	 * button, so the position is then worked out from the tab's index.
+	 */
+	private float getUnderlineX(View tab) {
+		if (tab.getWidth() == 0) {
+			return selectedTab * iv_redline.getLayoutParams().width;
+		}
+		return tab.getX();
 	}
 
 	@Override
@@ -86,9 +145,9 @@
 		// that child to be one of radioButtons, which gives 0 to 2.
 		if (v.getParent() == rg_xianaixin) {
 			iv_sousuo.setVisibility(v == radioButtons.get(2)?View.VISIBLE:View.GONE);
-			animateNavigationBar(iv_redline, v.getX()).start();
-			switchFragment(fl_container.getId(),
-					fragments[radioButtons.indexOf(v)]);
+			selectedTab = radioButtons.indexOf(v);
+			animateNavigationBar(iv_redline, getUnderlineX(v)).start();
+			switchFragment(fl_container.getId(), fragments[selectedTab]);
 		} else if (v == iv_return) {
 			this.finish();
 			overridePendingTransition(android.R.anim.fade_in,
